Updating an app that has a pending plugin ad task triggers the install handling twice. Android sends both a package-added broadcast (marked as replacing) and a package-replaced broadcast for one update, and the receiver acts on both. Separately, a pending ad task is never cleared after its reward is requested, so every later update or reinstall of that app requests the reward again. Each install or update should be handled exactly once, and each pending ad task should produce at most one reward request. A task whose reward request fails before being sent should stay pending so a later install can try again.

The package receiver's guard accepts any broadcast whose action is either ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED. On Android, updating an installed package sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED for the same package. Both pass the current guard, so the whole body runs twice for one update. A fresh install sends only ACTION_PACKAGE_ADDED without that extra.

For an ad package, each pass posts the delayed install report, so one update gives two reports. If the package also has an entry in pendingAdTasks, each pass builds a bundle and calls startActionWithData(10, bundle), so AdRewardHandler is asked to pay the same task twice. The second delayed ad_install_action report is already protected by pendingPkgNames, and the second group notification is protected because adGroups loses the group after the first pass. The reward request has no such protection.

The second problem is that pendingAdTasks is never consumed here. The field comment says as much: no code in this class adds or removes entries. PluginAdService adds an entry when a task is set up, and after the first install the entry simply stays. Any later update of the same app goes through the same branch and sends another code-10 request with the same taskId. The ad_install_action report and the group notice both have one-shot guards. The reward, which matters most, has none.

There is also a fragility that becomes a real bug once entries are removed. The delayed runnable that builds the ad_install_action map calls pendingAdTasks.get(...).pkgName two seconds after the broadcast. That runnable runs on the main looper, outside the receiver's try block. If the entry is gone by then, the NullPointerException would crash the process. So the task has to be read once, kept in a final local, and used by both the bundle and the delayed report.

For the duplicate broadcast, I ignore an ACTION_PACKAGE_ADDED that carries EXTRA_REPLACING and let ACTION_PACKAGE_REPLACED handle updates. Fresh installs still arrive through ADDED, which has no replacing flag. I considered the other option the code suggests, dropping ACTION_PACKAGE_REPLACED from the filter and the guard and relying on ADDED alone. I prefer keeping the filter as it is and deciding inside the receiver, because the header and the filter both describe the service as acting on added or replaced packages. The check also reads clearly where the actions are compared.

For consumption, I remove the entry right after startActionWithData(10, bundle) returns, not before the bundle is built. The receiver comment notes that a missing ad config entry throws inside the try. In that case adExtend.getAid() fails before the reward is requested, and the entry should survive so a later install can still earn the reward. Removing first would silently lose the task. I also switch the check from containsKey to a null test on the fetched task. A key mapped to null would have thrown at the first field access anyway, so nothing that works today behaves differently.

Example: package com.example.app has a pending task with taskId 7 and is updated. Today the receiver sees ADDED (replacing) and then REPLACED. Each sends a code-10 bundle with taskId 7, and the entry stays, so the next update sends two more. With the new lines, the ADDED pass is skipped at the guard. The REPLACED pass sends one bundle with taskId 7 and removes the entry, so the next update sends none. For a fresh install of the same package, today and afterwards, ADDED is handled once and one request goes out. The only difference is that the entry is now gone afterwards.

A caller will notice that CommonService.pendingAdTasks.containsKey(pkgName) returns false after the reward is requested. PluginAdService makes exactly that check. Treating the task as no longer pending after its reward has been requested is probably the intended meaning, but it is worth confirming there. The delayed report still uses the broadcast's package name for adPkgName and the task's stored pkgName for apk, so the reported values do not change.

Some comments become false and must be corrected: the header's summary of the receiver, the field comment that says nothing removes entries, and the receiver comment, which should now say that a failed reward request leaves the entry in place. The ordering comment on the second delayed report still holds, since pendingPkgNames handling is unchanged. The APK clean-up and the group notification are untouched and now also run once per update instead of twice.

A test should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and check that no code-10 work is queued and no ad-group broadcast is sent. It should send ACTION_PACKAGE_REPLACED for a pending package and check that exactly one reward request with the stored taskId, pkgName and isSpecial is produced and the entry is removed. A second REPLACED for the same package should produce nothing. When the ad config lookup fails, the entry should remain. The delayed report should still fire with the task's pkgName after the entry has been removed.

@@ -3,8 +3,9 @@
  * to app installs for ad tasks. Static starters put a code, and sometimes a Bundle under
  * "extra_data", into an Intent. onStartCommand forwards the pair as a Message to ActionHandler,
  * which runs on a HandlerThread created in onCreate and starts one task or handler per code. A
- * package receiver registered in onCreate acts only on added or replaced packages: it reports ad
- * installs, turns matching pendingAdTasks entries into code-10 reward requests, deletes matching
+ * package receiver registered in onCreate acts only on added or replaced packages, handling an
+ * update once rather than for both of its broadcasts: it reports ad installs, turns each matching
+ * pendingAdTasks entry into a single code-10 reward request and drops it, deletes matching
  * downloaded APKs and notifies the ad group holding the package. onDestroy unregisters the
  * receiver and quits the worker looper.
  */
@@ -60,8 +61,9 @@
     public static CheckRewardsBean rewardsInfo;
     /**
      * Keyed by the package name the receiver reads from an install broadcast; an entry's taskId,
-     * pkgName and isSpecial become the code-10 reward bundle. No code in this class adds or
-     * removes entries.
+     * pkgName and isSpecial become the code-10 reward bundle. No code in this class adds entries;
+     * the receiver removes an entry once its reward request has been sent, so each task is
+     * rewarded at most once.
      */
     public static Map<String, AdInstallTask> pendingAdTasks = new HashMap<>();
     /**
@@ -246,7 +248,8 @@
     /**
      * Runs on the main thread. The whole body sits in one try, so an exception at any step (for
      * example a missing ad config entry) is printed and the remaining steps for that broadcast are
-     * skipped.
+     * skipped. A pending ad task whose reward request fails this way stays in pendingAdTasks, so a
+     * later install of the package tries again.
      */
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
     {
@@ -255,7 +258,11 @@
         {
             try
             {
-                if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED) || TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED))
+                // An update is delivered as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set and then
+                // as ACTION_PACKAGE_REPLACED. Only the second is handled, so an update is processed
+                // once, while a fresh install (no EXTRA_REPLACING) still goes through ADDED.
+                boolean updateAdded = TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (!updateAdded && (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED) || TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)))
                 {
                     // For a data URI "package:com.example.app" this yields "com.example.app".
                     final String pkgName = intent.getData().getSchemeSpecificPart();
@@ -275,22 +282,28 @@
                     }
 
                     //插件任务，安装完成后直接领取达成任务奖励
-                    if (pendingAdTasks.containsKey(intent.getData().getSchemeSpecificPart()))
+                    // The task is read once and kept in a local, so the delayed report below does
+                    // not look it up again after the entry has been removed.
+                    final AdInstallTask task = pendingAdTasks.get(pkgName);
+                    if (task != null)
                     {
                         // Looks up the ad config by the pkgName stored in the task, not by the
                         // broadcast's package name.
-                        PluinAdConfigBean.DataBean.AdExtendBean adExtend = AdConfigParser.findAdExtend(pendingAdTasks.get(intent.getData().getSchemeSpecificPart()).pkgName);
+                        PluinAdConfigBean.DataBean.AdExtendBean adExtend = AdConfigParser.findAdExtend(task.pkgName);
                         Bundle bundle = new Bundle();
                         // Source 2 marks a plugin-task reward; these keys form the bundle that
                         // code 10 hands to AdRewardHandler.
                         bundle.putInt("adSource", 2);
-                        bundle.putInt("taskId", pendingAdTasks.get(intent.getData().getSchemeSpecificPart()).taskId);
-                        bundle.putString("pkgName", pendingAdTasks.get(intent.getData().getSchemeSpecificPart()).pkgName);
-                        bundle.putBoolean("isSpecial", pendingAdTasks.get(intent.getData().getSchemeSpecificPart()).isSpecial);
+                        bundle.putInt("taskId", task.taskId);
+                        bundle.putString("pkgName", task.pkgName);
+                        bundle.putBoolean("isSpecial", task.isSpecial);
                         bundle.putString("adId", adExtend.getAid());
                         // Re-enters this service through startService, so the reward is handled on
                         // the worker thread rather than in the receiver.
                         CommonService.startActionWithData(10, bundle);
+                        // The reward has been requested, so the task is consumed: a later update or
+                        // reinstall of the same package does not request it again.
+                        pendingAdTasks.remove(pkgName);
 
                         // Posted after the report above with the same 2000 ms delay, so on the
                         // main looper it runs second. The first report therefore still sees the
@@ -306,7 +319,7 @@
                                     HashMap<String, String> map = new HashMap<>();
                                     map.put("action", "ad_install_action");
                                     map.put("count", "1");
-                                    map.put("apk", pendingAdTasks.get(intent.getData().getSchemeSpecificPart()).pkgName);
+                                    map.put("apk", task.pkgName);
                                     map.put("aid", adExtend.getAid());
                                     map.put("source", 2 + "");
                                     map.put("pid", adExtend.getPid());
